When a profile, boost purchase or subscription opened from the AlraBex screen comes back successful, only this screen's view model learns of it. A screen that started AlraBex for a result still gets the default cancelled result and cannot tell that its own data may be stale. AlraBex should finish with RESULT_OK once any of those three has succeeded, even if it was recreated in between.

The three launchers, boostResultLauncher, profileResultLauncher and subscriptionResultLauncher, all follow the same pattern: when the returned resultCode is Activity.RESULT_OK, they pass one WvmState action to viewModel.handleAction and do nothing more. None of these callbacks calls setResult. An Android activity that never calls setResult finishes with RESULT_CANCELED, so whoever started this screen for a result sees the same outcome whether the user changed something or only looked around. I still have to check that the base class does not set a result of its own.

The simplest place to record success is inside the three existing RESULT_OK branches, because they already separate success from cancellation. I call setResult right there, through one small private function, and not at the point where the screen closes. Android reads the stored result when the activity finishes, so one early call covers the back button and every finish() call alike. Doing it just before finish() would miss the back button unless I also intercepted it. I keep the result to a bare RESULT_OK without extras, since a caller deciding whether to reload only needs a yes or no.

The catch is recreation. The result set by setResult belongs to the activity instance, and a new instance after a rotation starts again with RESULT_CANCELED. Activity offers no public getter for the stored result, so I need my own boolean. I write it in onSaveInstanceState and, when it is true, apply the result again in onCreate directly after super.onCreate. The timing is safe for a result that arrives during recreation: the activity result API delivers pending results to these launchers when the activity starts, which is after onCreate, so the callback can still turn the flag from false to true.

Take a user who opens a profile that returns RESULT_OK, rotates the device and presses back. Today the view model receives WvmState.EmptyState and the caller receives RESULT_CANCELED. With the change the view model still receives WvmState.EmptyState, the flag is saved as true and restored, and the caller receives RESULT_OK. If the profile returns RESULT_CANCELED instead, the branch is skipped, the flag stays false and the caller gets RESULT_CANCELED, as it does today.

The actions sent to the view model keep their values and their order, and the new call comes after each of them. The injector only assigns subscriptionLauncher on an existing instance, so it is unaffected. A caller that already starts this screen for a result will notice the new RESULT_OK, which is the purpose. Anything started without one of these three launchers still goes unreported. Tests should pin down RESULT_OK after success from each launcher, RESULT_CANCELED when all of them are cancelled, RESULT_OK surviving a recreate(), and a later cancelled launch not undoing an earlier success.

@@ -45,6 +45,8 @@
 
     companion object {
         val TAG = AlraBexActivity::class.java.simpleName
+
+        private const val KEY_HAS_REPORTED_CHANGE = "alrabex_has_reported_change"
     }
 
     /**
@@ -71,12 +73,14 @@
     private val boostResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.handleAction(WvmState.LoadingState)
+            reportChange()
         }
     }
     private val profileResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.handleAction(WvmState.EmptyState)
+                reportChange()
             }
         }
 
@@ -84,8 +88,24 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 viewModel.handleAction(WvmState.OfflineState)
+                reportChange()
             }
         }
+
+    /**
+     * True once one of the launchers above has returned RESULT_OK; kept in the saved instance
+     * state because a recreated activity starts again with the default result.
+     */
+    private var hasReportedChange = false
+
+    /**
+     * Makes this screen finish with RESULT_OK, however it is closed, so that a caller which
+     * started it for a result knows its own data may be stale.
+     */
+    private fun reportChange() {
+        hasReportedChange = true
+        setResult(Activity.RESULT_OK)
+    }
 
     /**
      * Converts between the two OnlineStatus enums; OnlineHoursAgo becomes RECENTLY_ACTIVE while
@@ -217,8 +237,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REPORTED_CHANGE, hasReportedChange)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_HAS_REPORTED_CHANGE) == true) {
+            reportChange()
+        }
 
         // Started before setContent so destinations are handled from the first frame; Home starts
         // the boost purchase, Groups opens discover, Feed starts private mode and Chat closes this
